In the phone number field, backspacing over a separator and then typing on leaves the number wrongly grouped: the missing gap never comes back, and a later one can land after the eighth digit. Typing after such a correction should restore the 3-4-4 grouping, so users can check their number at a glance.

The watcher adds a tab only at the moment an insertion brings the text to length 3 or length 8. That works when the number is typed straight through, but it assumes the separator is never deleted. Backspacing "138\t" leaves "138", and as only insertions reach the switch, nothing puts the tab back. The next digit gives "1381", length 4, which matches no case. Typing on reaches "13812345" at length 8, so the tab goes after the eighth digit, and the full number reads "13812345\t678". The second separator has the same weakness: "138\t1234" followed by 5 becomes "138\t12345" and stays that way.

I want to repair this at the first insertion after the lost tab, which is length 4 for the first separator and length 9 for the second. With the new cases "1381" becomes "138\t1" and "138\t12345" becomes "138\t1234\t5", with the cursor at the end. From "138\t1" on, the existing length 8 case meets the text it expects again. Regrouping the whole text on every insertion would cover more, but it would also need its own cursor mapping for edits in the middle, so I prefer to extend the switch.

Lengths 4 and 9 are also what the existing cases produce through setText, so the new ones must tell the two situations apart. At length 4 I act only if there is no tab at all, and at length 9 only if the last tab is at index 3. "138\t" and "138\t1234\t" therefore pass untouched, and the repaired texts have length 5 and 10, which match no case, so nothing loops. The comment claiming that 4 and 9 match no case has to change too.

The conditions also leave "13\t8" and nine pasted digits without tabs alone; a longer paste stays ungrouped as today. A repair triggered by an insertion in the middle moves the cursor to the end, as the existing cases do. Tests should pin down both retyping sequences, straight typing of 13812345678, and the cursor position after each repair.

@@ -129,8 +129,8 @@
 						// Only insertions reach here. Typing the third digit of 13812345678 gives
 						// length 3, so the text becomes "138\t" with the cursor after the tab; at
 						// length 8 ("138\t" plus four digits) the second tab is added. The setText
-						// call re-enters this method with length 4 or 9, which match no case, so
-						// it does not loop.
+						// call re-enters this method with length 4 or 9, where the tab is already
+						// in place, or from those cases with 5 or 10, so it does not loop.
 						switch (s.length()) {
 						case 3:
 							phoneEdit.setText(s + "\t");// 设置 被选择的文字位置
@@ -139,9 +139,25 @@
 							phoneEdit.setSelection(s.length() + 1);
 							break;
 
+						case 4:
+							// The first tab was deleted: "1381" becomes "138\t1".
+							if(s.toString().lastIndexOf("\t") < 0) {
+								phoneEdit.setText(s.subSequence(0, 3) + "\t" + s.charAt(3));
+								phoneEdit.setSelection(s.length() + 1);
+							}
+							break;
+
 						case 8:
 							phoneEdit.setText(s + "\t");
 							phoneEdit.setSelection(s.length() + 1);
+							break;
+
+						case 9:
+							// The second tab was deleted: "138\t12345" becomes "138\t1234\t5".
+							if(s.toString().lastIndexOf("\t") == 3) {
+								phoneEdit.setText(s.subSequence(0, 8) + "\t" + s.charAt(8));
+								phoneEdit.setSelection(s.length() + 1);
+							}
 							break;
 						}
 					}
